The video list only stops its inline player when the row holding it scrolls off the list. Everything else that takes the list off screen leaves the video running. Swiping to another channel tab, opening a video's detail screen, pressing home, or tearing down the fragment's view all keep the audio playing behind the new screen.

The list should stop a video that belongs to it whenever the user can no longer see the list. Videos owned by other lists must be left alone. Scrolling should behave as it does today: a fullscreen video survives its row scrolling away.

Today the only place this fragment touches the shared player is the child-detach listener on the RecyclerView. When a row detaches, it looks up the row's R.id.videoPlayer. It then checks three things: Jzvd.CURRENT_JZVD is non-null, the row's jzDataSource contains the current player's URL, and the current player is not SCREEN_FULLSCREEN. If all hold, it calls Jzvd.releaseAllVideos(). That covers exactly one way of losing sight of a video: scrolling the row out of the list.

Many other ways exist, and none of them detaches a row. MediaFragment builds its pages by calling VideoListFragment.newInstance() and adding the result to mFragments, so this list most likely lives in a paged tab container. A pager keeps neighbouring pages alive with their views intact. Take a user who starts the video in, say, the second row of one channel and swipes to the next tab. The old page's RecyclerView still has that row attached, so onChildViewDetachedFromWindow never fires and the video keeps playing on a page nobody is looking at.

The same happens when a row is tapped. onItemClick starts VideoDetailActivity, the fragment is only paused, and the inline player keeps running behind the detail screen. The detail screen probably has its own player, so the two may compete. The home key, the screen turning off, and hiding the fragment through a fragment transaction all behave the same way. Even onDestroyView does nothing about a player it owns.

What I want is a single notion of "the current player belongs to this list", applied at every point where the list stops being visible. Those points are onPause, setUserVisibleHint(false) for the classic pager behaviour, onHiddenChanged(true) for show/hide transactions, and onDestroyView. At each one, if the playing video belongs to this list, I release it.

The ownership check matters. Without it, the page going invisible could kill a video that a different, now-visible page just started. Jzvd.releaseAllVideos() is global, as the existing comment already says. Pager callbacks normally make the old page invisible before the new page becomes visible, but I don't want to depend on that. Asking "does one of my attached rows hold the current URL" keeps each fragment responsible only for its own video.

For ownership I reuse the test the detach listener already relies on: the row's jzDataSource containsTheUrl of Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl(). I pull that test into a small row-level helper, rowHoldsCurrentVideo. The detach listener calls it for the detaching row. A list-level helper, isPlayingInThisList, walks mRefreshView.getRecyclerView()'s children and calls it for each one. A third helper, releaseVideoOfThisList, calls Jzvd.releaseAllVideos() only when isPlayingInThisList is true.

An alternative is an identity comparison between Jzvd.CURRENT_JZVD and the row's player view. That is tempting, but when the player goes fullscreen it is probably moved out of its row into the window decor, with a stand-in left in the row. Identity would then stop matching exactly in the case where backgrounding matters most. The URL test does not depend on where the view currently sits, and it is already what the detach path trusts.

Another option is to release unconditionally in every lifecycle hook. That would be shorter, but it reintroduces the cross-page problem described above, so I keep the ownership check.

While extracting the helper, I also tidy the existing condition. It checks Jzvd.CURRENT_JZVD != null twice. It also dereferences the row's jzDataSource and the current player's jzDataSource without checking either. A row whose player has not been set up yet probably has a null jzDataSource, and today that row would throw on detach. In the helper, a missing player view, a missing data source on either side, or no current player all simply mean "not this row".

The detach listener keeps its fullscreen exemption. When rowHoldsCurrentVideo is true, CURRENT_JZVD is known to be non-null, so reading its screen field afterwards is safe. The lifecycle hooks deliberately do not exempt fullscreen. If the user backgrounds the app or the page goes away while the video is fullscreen, they cannot see it either, and leaving audio running is the bug I am fixing. One consequence is worth checking on the host activity. If rotating into fullscreen recreates the activity instead of being handled through configChanges, onPause would now stop the video on rotation. The player library's usual setup declares those config changes, so this is probably already fine.

Some edge cases follow from the callback order. setUserVisibleHint(false) is typically delivered to off-screen pages before their view exists. In that case mRefreshView is still null, and isPlayingInThisList must return false rather than throw, so the helper checks for that first. onDestroyView runs the release before calling super, while the RecyclerView and its rows still exist, so the ownership walk still has something to inspect. The overrides call through to super, so whatever LazyFragment does with visibility for lazy loading is untouched. lazyData, loadData, showTestVideoList and the click handling are not changed, and the Dagger injection path and the public factories keep their signatures.

Two concrete examples show the difference. In the first, the second row of a channel list is playing inline and the user swipes to the neighbouring tab. Today the row stays attached, no detach event arrives, and Jzvd.CURRENT_JZVD keeps playing. With the change, the old page receives setUserVisibleHint(false). isPlayingInThisList finds that the second row's data source contains the current URL, and releaseAllVideos stops it. In the second example, the user taps a different row while one is playing. Today startActivity opens VideoDetailActivity with the list video still running. With the change, onPause fires, the ownership check matches, and the list video is released before the detail screen takes over.

A test should pin down five behaviours. First, release happens on each of pause, hide, invisible hint and view destruction when an attached row holds the current URL. Second, nothing is released when no attached row matches, which covers another page's video. Third, an invisible hint before the view exists does nothing and does not crash. Fourth, a row with no data source detaching is ignored. Fifth, scrolling a fullscreen video's row away still leaves it playing.

The file's header comment describes the detach listener as the only release path, so I extend it to mention the lifecycle hooks. The existing comment inside the listener is also rewritten, so that it describes the unset-data-source case it now tolerates.

@@ -5,6 +5,10 @@
  * answers through showTestVideoList, which passes the page and total page count to loadCallBack
  * and stores the list it returns in newsBeans for click lookups. A child-detach listener releases
  * the shared Jzvd player when the row holding the playing video scrolls off while not fullscreen.
+ * The player is also released, fullscreen or not, when the list stops being visible: on pause,
+ * when hidden, when its page loses the user-visible hint and when the view is destroyed. Those
+ * releases only happen when one of this list's attached rows holds the URL of the current player,
+ * so a video started in another list is left alone.
  * lazyData starts the first load.
  */
 package com.dortanor.zd_video.fragment;
@@ -95,6 +99,25 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A paged container keeps neighbouring pages attached, so swiping away never detaches the
+        // playing row; stop this list's video when its page is no longer the visible one.
+        if (!isVisibleToUser) {
+            releaseVideoOfThisList();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a fragment transaction keeps the rows attached as well.
+        if (hidden) {
+            releaseVideoOfThisList();
         }
     }
 
@@ -167,14 +190,11 @@
             @Override
             public void onChildViewDetachedFromWindow(View view) {
                 // 正在播放的item滑出列表时释放视频（全屏时除外）
-                MyJzvdStd jzvdStd = view.findViewById(R.id.videoPlayer);
-                // Rows without a player view are ignored.
-                if (jzvdStd == null) return;
+                // Rows without a player view, or whose player has no data source yet, are ignored.
                 // Releases only when the detached row's data source contains the URL of the global
                 // current player and that player is not fullscreen, so a fullscreen video keeps
                 // playing when its row scrolls away.
-                if (Jzvd.CURRENT_JZVD != null && jzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())
-                        && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
+                if (rowHoldsCurrentVideo(view) && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
                     // This stops every Jzvd player, not just the one in this row.
                     Jzvd.releaseAllVideos();
                 }
@@ -182,6 +202,53 @@
         });
     }
 
+    /**
+     * Returns true when the row has a player whose data source contains the URL the global
+     * current player is playing. A missing player view, a missing data source on either side or
+     * no current player all count as not holding it.
+     */
+    private boolean rowHoldsCurrentVideo(View row) {
+        if (row == null || Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.jzDataSource == null) {
+            return false;
+        }
+        MyJzvdStd jzvdStd = row.findViewById(R.id.videoPlayer);
+        if (jzvdStd == null || jzvdStd.jzDataSource == null) {
+            return false;
+        }
+        return jzvdStd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl());
+    }
+
+    /**
+     * Returns true when one of the rows currently attached to this list holds the URL of the
+     * global current player. Before initView has run there is no list and the answer is false.
+     */
+    private boolean isPlayingInThisList() {
+        if (mRefreshView == null || Jzvd.CURRENT_JZVD == null) {
+            return false;
+        }
+        RecyclerView recyclerView = mRefreshView.getRecyclerView();
+        if (recyclerView == null) {
+            return false;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (rowHoldsCurrentVideo(recyclerView.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current video if it belongs to this list, fullscreen included, because the user
+     * can no longer see the list. Videos of other lists keep playing.
+     */
+    private void releaseVideoOfThisList() {
+        if (isPlayingInThisList()) {
+            // This stops every Jzvd player, which is only the one from this list here.
+            Jzvd.releaseAllVideos();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -191,6 +258,21 @@
     public void lazyData() {
         // The first page request goes through the refresh view, which then calls loadData.
         mRefreshView.initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the detail screen, leaving the app or a pager that only resumes the current
+        // page all pause this fragment while the playing row stays attached.
+        releaseVideoOfThisList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the list and its rows are still there to be checked.
+        releaseVideoOfThisList();
+        super.onDestroyView();
     }
 
     @Override
